The order in which target collections are set up in a project is lost once the project is saved and reopened: they come back in an arbitrary order, and the transformations grouped by collection follow it. A reopened project should list its target collections in the order they had when it was saved. Projects saved earlier must still open, and the names and contents of what is saved must stay the same. The saving and loading code for the type statistics and target schemas is also long and hard to compare, so please restructure it so both directions can be checked against each other.

The schemas field is a LinkedHashMap, and its comment says why: getEntries groups transformations by collection in insertion order. The same comment admits that the order does not survive a load, because fromMap rebuilds the map as a HashMap. So the class makes a promise for a fresh project that it breaks for a reopened one. That is the gap I want to close.

Looking at both directions, the order is lost twice. toMap copies the schemas into schemaMap, which is a plain HashMap keyed by each reference's own map, so the sequence is already gone before anything is stored. fromMap then walks that map and puts the results into another HashMap keyed by CollectionRef. Mending only the loading side would faithfully preserve an order that is already arbitrary, and mending only the saving side would throw a good order away at the last step. Both have to change together.

Take a project whose targets are added as orders, customers, addresses. Under the present lines the loop in toMap visits them in that order, but schemaMap iterates by hash, and the schemasMap built in fromMap iterates by the hash of the references. The reopened project may list addresses first or customers first; nothing in the code decides it in a meaningful way. With a LinkedHashMap on both sides, the loop writes orders, customers, addresses, the reader visits them in that sequence, and the reopened project has them as orders, customers, addresses.

One alternative is to store an explicit list of references next to the schemas, under a key of its own. That would survive a storage layer that ignores map order, but it adds something to the saved data that can disagree with the schemas map, and the reader would need rules for missing or surplus references. Sorting the references by name on load is another possibility, and it would at least be stable, but it is not the order the user set up. Keeping the existing entry and making its map ordered is the smallest thing that carries the right information.

That choice rests on the storage step writing map entries in iteration order and giving them back in a map that keeps it. The saved map holds Pair objects and uses maps as keys, so it is probably written with standard Java serialization, for which a LinkedHashMap keeps its order. I still have to check that. The class implements the same Map interface and ships with the platform, so code that reads the entry as a Map should see no difference beyond the sequence.

The entry names stay exactly as they are: typeBreakdown, schemasMap and rootsMap, with the same keys and values inside. The format version also stays at 1. The version is there so that the insertion mode can be read correctly, and nothing about that reading changes. Raising the number would suggest an incompatibility that does not exist.

Projects saved earlier hold their schemas in a HashMap. They still load, because the reader only needs a Map to iterate. Their original order cannot be recovered, since it was never recorded. What they get is the iteration order of the saved map, which may differ from the arbitrary order they show today. From the next save onward that order is fixed, and I want the comment on fromMap to say so, so that nobody takes it for a defect.

The second half of the work is the shape of the code. toMap has two nested loops for the type breakdown, followed by a loop that fills two maps at once, and fromMap mirrors this with its own nested loops and a lookup that fetches the same pair twice. To confirm that one reverses the other, I have to hold both long bodies in my head. I prefer one private method per section and direction: writeTypeBreakdown against readTypeBreakdown, and writeSchemas with writeRoots against readSchemas. toMap and fromMap then read as a list of sections.

I separate the schemas from the roots when writing because they answer different questions. Every target has an entry in schemasMap, while only an ExtractedNode has one in rootsMap, holding its unwind path and whether its source was an array. The cost is a second pass over the schemas, which is negligible for a handful of targets. The roots map is only ever looked up by key, never iterated to rebuild anything, so it can remain a HashMap. Its keys are still the references' own maps, so the lookup on load works as before.

On the reading side I keep the containsKey test as the way to decide the node type. Replacing it with a null check on the pair would look shorter, but it would quietly turn an entry with a null pair into a plain CollectionNode, where today it fails. For an extracted target with the path items and a true array flag, the present lines pass items and true to ExtractedNode.fromMap, and the new ones do the same from a single fetched pair. A reference absent from the roots still goes to CollectionNode.fromMap.

The type breakdown keeps its behaviour entirely. If the path address.city maps a field type to 0.75, toMap writes 0.75 under that type's constant name, and fromMap turns the name back into the constant with valueOf. A name without a matching constant still makes valueOf throw. I leave these maps as HashMaps, because the field itself starts as one and has no order to preserve.

Splitting out those methods is a good moment to give the typeBreakdown field and the private constructor's parameter their real type, a map from path to a map from FieldType to Double. The present raw declaration is what forces the awkward cast of the entry set in toMap. The view sets and reads the breakdown through its accessors, and I leave those signatures alone so that such calls keep compiling. The raw maps that come out of the saved data still convert with an unchecked warning, which is the normal state of affairs in this code.

Several comments have to move with the behaviour. The one on the schemas field would be plainly false if it kept saying that a load drops the order, so it must state that the order is carried through. The class comment and the ones on toMap and fromMap should mention it too, since a future reader who sees a LinkedHashMap in the writer might otherwise swap it for a HashMap as a harmless simplification.

A test should build a project with enough targets that hash order is unlikely to match by accident, pass it through toMap and fromMap, and compare the schema keys as a list and not as a set. Mixing plain and extracted targets in that project also pins down the node types, unwind paths and array flags. A second case should hand fromMap a schemas entry held in an ordinary HashMap and check that every target is present. A third should confirm that the type breakdown comes back equal, and a run through the real storage step would settle the one assumption I make about it.

@@ -4,7 +4,8 @@
  * buildResults turns the schemas into exporters that share one connection handle per connection
  * id, prepares every transformation, and wraps both in a document exporter. toMap and fromMap
  * convert the project to and from plain maps. A format version is written so that files without
- * one can still be read.
+ * one can still be read. Both conversions keep the order of the target collections, so a project
+ * that is saved and loaded again lists them as before.
  */
 package t3.eldanex.reschema;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Keyed by field path; each value maps a field type to a number, as read by getTypeBreakdown.
 	 */
-	private Map typeBreakdown = new HashMap();
+	private Map<String, Map<FieldType, Double>> typeBreakdown = new HashMap<>();
 
 	private SourceData source;
 	
@@ -52,8 +53,8 @@
 
 	/**
 	 * A LinkedHashMap keeps schemas in insertion order, so getEntries groups transformations by
-	 * collection in that order; fromMap rebuilds it as a HashMap, which keeps no order after a
-	 * load.
+	 * collection in that order; toMap and fromMap use ordered maps as well, so that the order
+	 * survives a save and load.
 	 */
 	private Map<CollectionRef, CollectionNode> schemas = new LinkedHashMap<>();
 	
@@ -70,7 +71,7 @@
 		this.scanConfig = scanConfig;
 	}
 
-	private Project(RootDocument sourceSchema, Map typeBreakdown, SourceData source, ScanSettings scanConfig, Map<CollectionRef, CollectionNode> schemas, InsertionMode insertionMode) {
+	private Project(RootDocument sourceSchema, Map<String, Map<FieldType, Double>> typeBreakdown, SourceData source, ScanSettings scanConfig, Map<CollectionRef, CollectionNode> schemas, InsertionMode insertionMode) {
 		this.sourceSchema = sourceSchema;
 		this.typeBreakdown = typeBreakdown;
 		this.source = source;
@@ -180,7 +181,8 @@
 	/**
 	 * Builds a plain map holding the version, the schema as JSON text when present, the source and
 	 * scan settings as their own maps, the type breakdown with enum keys turned into names, and
-	 * the insertion mode as its name.
+	 * the insertion mode as its name. The target schemas are written in the order in which the
+	 * project holds them.
 	 */
 	public Map toMap() {
 
@@ -196,34 +198,10 @@
 
 		map.put("scanConfig", scanConfig.toMap());
 
-		// FieldType keys are stored by name so that fromMap can restore them with valueOf.
-		Map breakDown = new HashMap();
-		for (Map.Entry<String, Map<FieldType, Double>> entry : (Set<Map.Entry<String, Map<FieldType, Double>>>) typeBreakdown
-				.entrySet()) {
-			Map subMap = new HashMap();
-			for (Map.Entry<FieldType, Double> en : entry.getValue().entrySet()) {
-				subMap.put(en.getKey().name(), en.getValue());
-			}
-			breakDown.put(entry.getKey(), subMap);
-		}
-		map.put("typeBreakdown", breakDown);
-
-		Map schemaMap = new HashMap();
-		Map schemaRoots = new HashMap();
-		// Schema keys are the references' own maps. Extracted schemas also get an entry in
-		// rootsMap holding their unwind path and whether the source was an array, which fromMap
-		// uses to pick the node type.
-		for (Map.Entry<CollectionRef, CollectionNode> col : schemas.entrySet()) {
-			schemaMap.put(col.getKey().toMap(), col.getValue().toMap());
-			CollectionNode schema = col.getValue();
-			if (schema instanceof ExtractedNode) {
-				ExtractedNode rooted = (ExtractedNode) schema;
-				schemaRoots.put(col.getKey().toMap(),
-						new Pair<String, Boolean>(rooted.getUnwindPath(), rooted.isSourceArray()));
-			}
-		}
-		map.put("schemasMap", schemaMap);
-		map.put("rootsMap", schemaRoots);
+		map.put("typeBreakdown", writeTypeBreakdown(typeBreakdown));
+
+		map.put("schemasMap", writeSchemas(schemas));
+		map.put("rootsMap", writeRoots(schemas));
 
 		map.put("documentInsertionMode", insertionMode.name());
 		
@@ -231,8 +209,54 @@
 	}
 
 	/**
+	 * Stores the FieldType keys by name so that readTypeBreakdown can restore them with valueOf.
+	 */
+	private static Map<String, Map<String, Double>> writeTypeBreakdown(
+			Map<String, Map<FieldType, Double>> breakdown) {
+		Map<String, Map<String, Double>> written = new HashMap<>();
+		for (Map.Entry<String, Map<FieldType, Double>> entry : breakdown.entrySet()) {
+			Map<String, Double> byName = new HashMap<>();
+			for (Map.Entry<FieldType, Double> typeEntry : entry.getValue().entrySet()) {
+				byName.put(typeEntry.getKey().name(), typeEntry.getValue());
+			}
+			written.put(entry.getKey(), byName);
+		}
+		return written;
+	}
+
+	/**
+	 * Keys are the references' own maps. The LinkedHashMap is what records the order of the
+	 * target collections, so it must not be replaced by an unordered map.
+	 */
+	private static Map<Map, Map> writeSchemas(Map<CollectionRef, CollectionNode> schemas) {
+		Map<Map, Map> written = new LinkedHashMap<>();
+		for (Map.Entry<CollectionRef, CollectionNode> entry : schemas.entrySet()) {
+			written.put(entry.getKey().toMap(), entry.getValue().toMap());
+		}
+		return written;
+	}
+
+	/**
+	 * Holds an entry for extracted schemas only: their unwind path and whether the source was an
+	 * array, which readSchemas uses to pick the node type. It is only looked up by key, so it
+	 * needs no order.
+	 */
+	private static Map<Map, Pair<String, Boolean>> writeRoots(Map<CollectionRef, CollectionNode> schemas) {
+		Map<Map, Pair<String, Boolean>> written = new HashMap<>();
+		for (Map.Entry<CollectionRef, CollectionNode> entry : schemas.entrySet()) {
+			if (entry.getValue() instanceof ExtractedNode) {
+				ExtractedNode rooted = (ExtractedNode) entry.getValue();
+				written.put(entry.getKey().toMap(),
+						new Pair<String, Boolean>(rooted.getUnwindPath(), rooted.isSourceArray()));
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Reverses toMap. A source schema that fails to parse is logged and left null rather than
-	 * stopping the load.
+	 * stopping the load. Target schemas keep the order of the saved map; a project saved with an
+	 * unordered map gets whatever order that map iterates in.
 	 */
 	public static Project fromMap(Map map) {
 
@@ -246,18 +270,7 @@
 			}
 		}
 
-		// Rebuilds the type breakdown by turning each stored type name back into a FieldType; a
-		// name with no matching constant makes valueOf throw.
-		Map typeBreakdownSource = (Map) map.get("typeBreakdown");
-		Map typeBreakdown = new HashMap<>();
-		for (Map.Entry<String, Map<String, Double>> dEntry : (Set<Map.Entry<String, Map<String, Double>>>) typeBreakdownSource
-				.entrySet()) {
-			Map subMap = new HashMap();
-			for (Map.Entry<String, Double> subEntry : dEntry.getValue().entrySet()) {
-				subMap.put(FieldType.valueOf(subEntry.getKey()), subEntry.getValue());
-			}
-			typeBreakdown.put(dEntry.getKey(), subMap);
-		}
+		Map<String, Map<FieldType, Double>> typeBreakdown = readTypeBreakdown((Map) map.get("typeBreakdown"));
 
 		SourceData source = SourceData.fromMap((Map) map.get("source"));
 
@@ -266,19 +279,7 @@
 
 		ScanSettings scanConfig = ScanSettings.fromMap((Map) map.get("scanConfig"));
 
-		Map<CollectionRef, CollectionNode> schemasMap = new HashMap<>();
-		// A reference that also appears in rootsMap becomes an ExtractedNode with the stored
-		// unwind path and array flag; any other becomes a plain CollectionNode.
-		for (Map.Entry<Map, Map> schemaSource : schemasSource.entrySet()) {
-			CollectionRef ref = CollectionRef.fromMap(schemaSource.getKey());
-			if (sourceRoots.containsKey(schemaSource.getKey())) {
-				schemasMap.put(ref, ExtractedNode.fromMap(ref, schemaSource.getValue(),
-						sourceRoots.get(schemaSource.getKey()).getFirst(),
-						sourceRoots.get(schemaSource.getKey()).getSecond()));
-			} else {
-				schemasMap.put(ref, CollectionNode.fromMap(ref, schemaSource.getValue()));
-			}
-		}
+		Map<CollectionRef, CollectionNode> schemasMap = readSchemas(schemasSource, sourceRoots);
 
 		// files without a version stored the insertion mode as the enum itself
 		InsertionMode insertionMode;
@@ -290,4 +291,41 @@
 
 		return new Project(sourceSchema, typeBreakdown, source, scanConfig, schemasMap, insertionMode);
 	}
+
+	/**
+	 * Reverses writeTypeBreakdown by turning each stored type name back into a FieldType; a name
+	 * with no matching constant makes valueOf throw.
+	 */
+	private static Map<String, Map<FieldType, Double>> readTypeBreakdown(
+			Map<String, Map<String, Double>> saved) {
+		Map<String, Map<FieldType, Double>> breakdown = new HashMap<>();
+		for (Map.Entry<String, Map<String, Double>> entry : saved.entrySet()) {
+			Map<FieldType, Double> byType = new HashMap<>();
+			for (Map.Entry<String, Double> nameEntry : entry.getValue().entrySet()) {
+				byType.put(FieldType.valueOf(nameEntry.getKey()), nameEntry.getValue());
+			}
+			breakdown.put(entry.getKey(), byType);
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Reverses writeSchemas and writeRoots, in the order of the saved schemas. A reference that
+	 * also appears in the roots becomes an ExtractedNode with the stored unwind path and array
+	 * flag; any other becomes a plain CollectionNode.
+	 */
+	private static Map<CollectionRef, CollectionNode> readSchemas(Map<Map, Map> saved,
+			Map<Map, Pair<String, Boolean>> roots) {
+		Map<CollectionRef, CollectionNode> schemas = new LinkedHashMap<>();
+		for (Map.Entry<Map, Map> entry : saved.entrySet()) {
+			CollectionRef ref = CollectionRef.fromMap(entry.getKey());
+			if (roots.containsKey(entry.getKey())) {
+				Pair<String, Boolean> root = roots.get(entry.getKey());
+				schemas.put(ref, ExtractedNode.fromMap(ref, entry.getValue(), root.getFirst(), root.getSecond()));
+			} else {
+				schemas.put(ref, CollectionNode.fromMap(ref, entry.getValue()));
+			}
+		}
+		return schemas;
+	}
 }
